When the two-way prompt fails to open, the error says little about why. If one of the three text ids has no text, the failure does not say whether the prompt, the left button or the right button is at fault, and the call has already replaced the tag and perhaps some of the texts. If the window cannot be opened, nothing says which question was being asked.

Each failure should say what went wrong and for which prompt. A failed call should not take over the tag, and a bad text id should change nothing. Exception types must stay the same.

In `showDialog`, once the dialog is known not to be showing, the present code assigns `this.tag`, then sets the three texts straight from their resource ids, then calls `mDialog.show()`. Any of the last four steps can throw, and by then the tag has already changed. So the two weaknesses share a cause: work that can fail is mixed with work that changes state, and whatever the platform throws goes out without anything this class knows about the call.

The first failure is a bad resource id. `setText(int)` looks up the string and throws `Resources.NotFoundException` when there is none. The platform's message gives the id, but three ids arrive in a row as plain ints, so the compiler does not catch a wrong one, and the message cannot say which role it had. This class does know the role, so this is the place to add it.

Take `showDialog("pay", R.string.delete_prompt, 0, R.string.ok_text)`. Today the tag becomes "pay", the prompt text is replaced, and the left button's `setText(0)` throws, leaving the right button with its earlier text. With the new lines the lookup of the left text fails before any view or field is touched, and the message reads: No left button text for the prompt tagged "pay": resource id 0x0. The earlier tag and all three earlier texts stay as they were.

To get that, I look up all three texts first through a small helper and only then hand them to the views. The alternative is to keep the `setText(int)` calls and wrap each in its own try block, but that triples the handling and still leaves the views half changed. Checking the ids for zero is not enough either, because a nonzero id can be just as wrong. Letting the lookup itself decide covers both. The lookup goes through `mContext`, which the class already holds for building its dialog, so good ids should give the same words on screen as before.

The second failure is the window. `mDialog.show()` throws `WindowManager.BadTokenException` when the activity behind the dialog is already gone, which can happen when a prompt is raised from work that finishes late. I do not want to swallow it: the caller would believe that a question is on screen and wait for an answer that never comes. I also do not want to test for a finishing activity beforehand, since the context is only typed as `Context` and such a test would turn an error into silence. Rethrowing with the question named keeps the failure loud and makes it readable.

The tag alone is not enough to name the question. Both activities that use this dialog pass an empty tag together with `R.string.delete_prompt`, so a message built only from the tag would identify little. By the time the window is opened the prompt text has been resolved, so I include it. If that string read "Delete?", a call with tag "" on a dead activity would say: Cannot open the prompt "Delete?" tagged "". Today the same call passes on only the platform's own message about the window.

Both rethrown exceptions keep their present types, so a caller that catches either one still does, and both stay unchecked, so no signature changes. The original goes in as the cause, which keeps the platform's detail and stack. I attach it with `initCause`, because the `NotFoundException` constructor that takes a cause only exists on newer Android versions, and the `String` constructors are available everywhere.

The tag assignment moves after the window has opened. That is safe because `show()` returns before any click or key event is handled on the UI thread, so no callback can slip in between and see the older tag. It also makes the comment on the field hold in the failing case: it says the tag is set only when the dialog opens, which is untrue today if anything after the assignment throws. I reword it to state the failing case outright.

One asymmetry remains. When the window fails to open, the three texts have already been put into the views. I leave that, since the dialog is not on screen and the next call that gets as far as opening the window sets all three again. The method comment promises untouched texts only for a bad id, not for a window failure. A call made while the dialog is showing is still ignored before any lookup, so even bad ids passed then cause no error, as now.

A test should pass a bad id in each of the three positions and check the exception type, the role named in the message, the cause, and that the earlier texts survive. It should also open a prompt on a finished activity and check that the message carries the prompt text and the tag. A plain successful call, followed by a click on each button, should confirm that the listener receives the tag of that call.

@@ -1,15 +1,18 @@
 /*
  * Asks a two-way question and hands the choice to an OnPromptListener together with the tag of the
  * showDialog call that opened it. The prompt and both button texts are resource ids given on each
- * showDialog call. No button click here closes the dialog; only cancelDialog does.
+ * showDialog call. A call that cannot find a text or open the window throws, and the message names
+ * the text or the prompt at fault. No button click here closes the dialog; only cancelDialog does.
  */
 package com.quadalix.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.quadalix.R;
@@ -25,8 +28,8 @@
 	private OnPromptListener mListener;
 	private TextView dialog_prompt_text, dialog_left_text, dialog_right_text;
 	/**
-	 * Set only when showDialog opens the dialog, so every callback of one showing carries the same
-	 * tag.
+	 * Set only once showDialog has opened the dialog, so every callback of one showing carries the
+	 * same tag and a call that fails leaves it alone.
 	 */
 	private String tag;
 
@@ -49,15 +52,24 @@
 	}
 
 	/**
-	 * Ignored while already showing.
+	 * Ignored while already showing. All three texts are looked up before anything changes, so a
+	 * bad id leaves the earlier texts and tag in place.
+	 *
+	 * @throws Resources.NotFoundException
+	 *             if an id has no text; the message says which of the three it is
+	 * @throws WindowManager.BadTokenException
+	 *             if the window cannot be opened, as when the activity is already gone
 	 */
 	public void showDialog(String tag, int prompt, int left, int right) {
 		if (!mDialog.isShowing()) {
+			CharSequence promptText = findText(tag, "prompt", prompt);
+			CharSequence leftText = findText(tag, "left button", left);
+			CharSequence rightText = findText(tag, "right button", right);
+			dialog_prompt_text.setText(promptText);
+			dialog_left_text.setText(leftText);
+			dialog_right_text.setText(rightText);
+			openDialog(tag, promptText);
 			this.tag = tag;
-			dialog_prompt_text.setText(prompt);
-			dialog_left_text.setText(left);
-			dialog_right_text.setText(right);
-			mDialog.show();
 		}
 	}
 
@@ -101,6 +113,33 @@
 		}
 	}
 
+	/**
+	 * Looks up one text of the dialog; part names its role in the error message.
+	 */
+	private CharSequence findText(String tag, String part, int id) {
+		try {
+			return mContext.getText(id);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException named = new Resources.NotFoundException("No " + part
+					+ " text for the prompt tagged \"" + tag + "\": resource id 0x"
+					+ Integer.toHexString(id));
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	private void openDialog(String tag, CharSequence promptText) {
+		try {
+			mDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The tag may be empty, so the message carries the question as well.
+			WindowManager.BadTokenException named = new WindowManager.BadTokenException(
+					"Cannot open the prompt \"" + promptText + "\" tagged \"" + tag + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
 	public interface OnPromptListener {
 		void onPromptLeftListener(String tag);
 
